The H1 exact-match factor counts the search phrase anywhere inside a heading, even when it is only part of a longer word. For "red shoes", the heading "Bored shoes for sale" counts one exact match. We want an opt-in setting on this factor that counts a phrase only when it stands as whole words. The default must stay as it is, so existing scores do not change.

Today `process` splits the search on whitespace and quotes each part. It joins the parts with `.?` and compiles the result with `CASE_INSENSITIVE`, `MULTILINE`, `DOTALL` and `UNICODE_CHARACTER_CLASS`. Nothing anchors the pattern at either end. For "red shoes" the pattern finds "red shoes" inside "Bored shoes" and also inside "red shoestring". Both headings count 1, even though neither contains the phrase as words. For a factor labelled "Exact Matches" that inflates the counts of pages whose headings only happen to contain the letters.

I want the check to stay on this factor and to be off by default. The plugin is built with the no-argument constructor and added to the plugin list, so behaviour with no configuration must not move. I will give the class a private boolean with a public getter and setter. Whoever configures the plugin can switch it on, and the constructor and its metadata stay untouched. I am not adding a new preference key, because that would need support in `PrefsUtil`, which this file does not own.

For the boundary check I am using lookarounds, `(?<!\w)` before the group and `(?!\w)` after it, rather than `\b`. `\b` only works when the phrase begins and ends with word characters. A search such as "tips c++" or "-red" would put `\b` between two non-word characters, and then it never matches. The lookarounds only say that no word character touches the match from outside. That holds for any phrase. `UNICODE_CHARACTER_CLASS` is already set, so `\w` covers letters and digits of any script, and accented neighbours count as word characters too. The factor-dump branch passes the same `Matcher` to `MatchUtil.countFactorDumpMatches`, so dump records and plain counts stay consistent without any other change.

Some examples with the search "red shoes". The heading "Bored shoes for sale" gives 1 now. With the setting on it gives 0, because the lookbehind sees the "o" before "red". The heading "Red-shoes sale" gives 1 both ways: `.?` matches the hyphen, and a space follows "shoes". The heading "red shoes red shoes" still gives 2, because the matches do not overlap and each is bounded by a space or an edge. "redshoes" on its own still counts, since `.?` may match nothing and both edges are free.

The comment on empty searches must be corrected. With the setting off, an empty pattern still matches at every position, so a heading of n characters still counts n+1. With the setting on, the empty pattern only matches at positions where neither neighbour is a word character. For "ab" that gives 0. A test should cover the default against "Bored shoes" (1) and the enabled setting against the same heading (0). It should also show that "Red-shoes sale" gives 1 either way, that "c++ tips" still matches itself with the setting on, and that the empty-search count matches the updated comment.

@@ -27,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public class OnPageH1ExactMatches extends CoraBasePlugin {
+
+    // When true, a match counts only if no letter, digit or underscore touches it on either side,
+    // so "red shoes" no longer counts inside "Bored shoes". Off by default.
+    private boolean wholeWordsOnly = false;
+
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
 
     /**
      * Only sets metadata: every classification and display setter runs first, and init() is called
@@ -81,9 +93,16 @@
             // "red-shoes" and "redshoes"; with DOTALL the joining character may also be a line
             // break.
             String pat = "(?:" + String.join(".?", parts) + ")";
+            if (wholeWordsOnly) {
+                // Lookarounds instead of \b, so phrases that start or end with a symbol
+                // (for example "c++ tips") can still match.
+                pat = "(?<!\\w)" + pat + "(?!\\w)";
+            }
             // UNICODE_CHARACTER_CLASS also turns on Unicode case folding, so non-ASCII letters
-            // match in any case. An empty search compiles to an empty pattern that matches at
-            // every position, so a heading of n characters counts n+1.
+            // match in any case, and makes \w cover letters and digits of any script. An empty
+            // search compiles to an empty pattern that matches at every position, so a heading of
+            // n characters counts n+1; with wholeWordsOnly it matches only at positions with no
+            // word character on either side.
             Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
             int idx = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
